CompanyStructureView carries state and branches that do nothing. It stores the context, but only when built through the one-argument constructor, and it stores the entity list merely to hand it on. Setup sits behind a null check that can never fail, and the layout manager takes more steps than it needs. A reader has to rule all of this out before changing anything.

Please simplify the class so that it holds only what it needs and its one-time setup is plainly one-time. Public constructors, methods, the single attached child, the vertical list and adapter behaviour must stay the same.

The view has four private fields, and two of them earn nothing. The context field is assigned in the one-argument constructor only, after the delegation has already done all the work. The setup code and initData both ask getContext() instead. The dataList field is written at the top of initData and read once a few lines later, when the adapter is built. Neither field carries information from one call to another, yet both look as if they do.

The context field is worse than idle, because its value depends on the constructor. With new CompanyStructureView(activity) it ends up as activity. With new CompanyStructureView(activity, attrs) it stays null, since that path goes straight to the three-argument constructor. The generated FragmentStructureMainBinding takes a CompanyStructureView, and its implementation casts one out of its bindings array, so the view probably comes from layout XML in practice, which means the null case. Anyone who later trusts that field would get a null there. getContext() returns activity on both paths, so dropping the field removes a trap and no capability.

The setup method has a similar problem. It wraps its body in a check that binding is null, but it is called from the end of the three-argument constructor, where binding has no value yet, so the condition is always true. The check suggests that setup may run again, which contradicts the comment just above the call saying that the layout is inflated once per view. If I move the two statements into that constructor and make binding final, the compiler enforces the rule: every constructor has to end there, and nothing can assign the field again. Keeping the method and only deleting the check would be smaller, but a final field cannot be assigned from a method, so the guarantee would be lost.

One tempting shortcut is to inflate with this as the parent and let the inflater attach the root. I am leaving that alone. With a null parent, the layout parameters on the root element are ignored and addView gives the child the FrameLayout defaults. With a real parent, the parameters from the XML would apply, and the size could change. So the inflate arguments stay the same, and the comment now says why the parent is null, since the reason is easy to miss.

In initData the layout manager is created, given an orientation and then installed, in three statements. LinearLayoutManager has a constructor that takes the orientation and a reverse flag, so one expression is enough. The one-argument constructor already defaults to vertical and not reversed, and passing VERTICAL and false says the same thing. I prefer the explicit form to relying on the default, because the binding's name mentions horizontal scrolling and a reader should not have to wonder which way the list runs.

I also considered installing the layout manager once, in the constructor, since it never varies. That would alter when the RecyclerView first has one, which may matter for restoring a saved scroll position if a caller runs initData late. It would also break the documented promise that each call builds a new one. Creating it in initData keeps the timing as it is.

Take a call initData(entities, false, listener) with two entities in the list. Today the reference goes into dataList and is read back, and the adapter receives the context, entities, false and listener, under a vertical manager. Afterwards the adapter receives the same four arguments directly, under a vertical manager that is not reversed. A second call with another list still replaces both manager and adapter. A null list still goes through to the adapter untouched, so whatever the adapter does with it is unaffected. The adapter field stays, because addItem probably relies on it between calls.

A test on a device or emulator should pin down what must not move. Each of the three constructors should leave exactly one child in the view. After initData, the RecyclerView should have a LinearLayoutManager with vertical orientation and a non-null adapter, and a second initData should install a different instance of each. The removed fields are private, so no other class can name them and compilation covers the rest. The method comment needs a small rewording too, so that it says the list is passed on and not kept by the view.

@@ -22,14 +22,11 @@
 
 public class CompanyStructureView extends FrameLayout {
 
-    private LayoutHorizontalScrollRecyclerViewBinding binding;
-    private List<MultiItemEntity> dataList;
+    private final LayoutHorizontalScrollRecyclerViewBinding binding;
     private CompanyOrganizationalStructureAdapter adapter;
-    private Context context;
 
     public CompanyStructureView(Context context) {
-        this(context,null);
-        this.context = context;
+        this(context, null);
     }
 
     public CompanyStructureView(Context context, AttributeSet attrs) {
@@ -38,29 +35,26 @@
 
     public CompanyStructureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // All constructors end here, so the layout is inflated once per view.
-        initView();
-    }
-
-    private void initView() {
-        if (binding == null) {
-            // Inflated with no parent and then added by hand, so the root becomes the single child
-            // of this FrameLayout.
-            binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_horizontal_scroll_recycler_view, null, false);
-            addView(binding.getRoot());
-        }
+        // All constructors end here, so the layout is inflated once per view. It is inflated with
+        // no parent and then added by hand, so the root becomes the single child of this
+        // FrameLayout and gets the default layout params.
+        binding = DataBindingUtil.inflate(
+                LayoutInflater.from(getContext()),
+                R.layout.layout_horizontal_scroll_recycler_view,
+                null,
+                false);
+        addView(binding.getRoot());
     }
 
     /**
-     * Each call builds a new layout manager and adapter over the passed list, replacing any
-     * earlier ones; isRadio and the listener go to the adapter unchanged.
+     * Each call builds a new vertical layout manager and a new adapter, replacing any earlier
+     * ones. The list, isRadio and the listener go to the adapter unchanged; this view keeps no
+     * reference of its own to them.
      */
     public void initData(List<MultiItemEntity> dataList, boolean isRadio, TreeUnitClickListener unitClickListener) {
-        this.dataList = dataList;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerView.setLayoutManager(layoutManager);
-        adapter = new CompanyOrganizationalStructureAdapter(getContext(), this.dataList,isRadio,unitClickListener);
+        binding.recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        adapter = new CompanyOrganizationalStructureAdapter(getContext(), dataList, isRadio, unitClickListener);
         binding.recyclerView.setAdapter(adapter);
     }
 
